When someone opens the location or department picker and leaves without tapping a row, the screen returns a null id, so the caller's earlier choice gets wiped. Callers should be able to pass their current choice and get it back unchanged when nothing new is tapped.

Right now `initData` reads only `resultCode` and `code` from the intent. `id` starts out null and is set only in the row click listener. Both the back button and the back key go through `back()`. That method always returns `tv_select`'s text as "msg" and `id` as "id", under the level's result code. The caller probably handles that result as a fresh selection, since the result code matches its request code. So a user who opens the picker just to look and then backs out sends back a null id, plus whatever `tv_select` shows from the layout. That silently replaces what was chosen before.

The fix is to let the caller say what is already chosen. I'll read two optional string extras, "selectedMsg" and "selectedId". When both are present, I'll put them into `id`, `selectStr` and `tv_select` before the request goes out. `back()` already reads the name back from `tv_select`, so pre-filling the label is enough to return the old name, and `id` covers the code. I considered having the caller ignore a result with a null id instead. That would push the same check into every caller, and it would never show the current choice on this screen. Showing it in the "已选择" label is useful in its own right.

I only apply the pair when both extras are non-null, so a name is never returned next to a stale or missing code. If a caller passes neither, as every caller does today, nothing changes: `id` stays null and the label keeps its layout text. `tv_select` is found in `initView`, which runs before `initData`, so setting it there is safe. A tap still overwrites both values and returns at once. The comment on `id` claims it is null until a tap, so it needs updating.

For example, take resultCode 11010 with selectedMsg "华东" and selectedId "A01", and press back without tapping. Today that returns id null and the label's default text. With the change it returns msg "华东" and id "A01". A Robolectric test should start the activity with these extras, press back, and check both extras on the result intent. A second test should check that, without the extras, id is still null.

@@ -60,8 +60,9 @@
 	private int resultCode;
 	private String code;
 	/**
-	 * Code of the tapped row. It is null until a row is tapped, so leaving before a tap returns a
-	 * null id.
+	 * Code of the tapped row, or the caller's current code when it passes both "selectedMsg" and
+	 * "selectedId". Without those extras it is null until a row is tapped, so leaving before a tap
+	 * returns a null id.
 	 */
 	private String id;
 	private String selectStr;
@@ -181,6 +182,15 @@
 		if (intent != null) {
 			resultCode = intent.getIntExtra("resultCode", 0);
 			code = intent.getStringExtra("code");
+			// A caller may pass its current choice, so that leaving without a tap hands it back
+			// unchanged instead of clearing it.
+			String selectedMsg = intent.getStringExtra("selectedMsg");
+			String selectedId = intent.getStringExtra("selectedId");
+			if (selectedMsg != null && selectedId != null) {
+				id = selectedId;
+				selectStr = selectedMsg;
+				tv_select.setText(selectedMsg);
+			}
 		}
 		switch (resultCode) {
 		case 11010:
